A book row in the e-book result list can appear with a "no results" placeholder still showing inside it. This happens when the placeholder style changes between the moment the list is empty and the moment results arrive, because the same row is reused for both purposes. Book rows and the empty-state row should be kept fully apart, so that a book row never shows a placeholder, whichever style was selected earlier. The empty list must still occupy one row that ignores taps, show the selected style, and stay blank during a refresh. Existing callers must keep working unchanged.

The adapter has one ViewHolder class that plays two roles. It holds the content views, the rl_content container and both placeholder layouts, and setViewItem decides on every bind which of them should be seen. Since getItemCount returns 1 for an empty list, position 0 is sometimes a book and sometimes the empty state, and nothing tells the RecyclerView that these are different kinds of row. A holder that last showed a placeholder can therefore be handed back for a book.

That reuse is only safe if each branch resets everything the other may have touched, and the content branch does not. When the list has items it hides ll_empty_army if isMoc is true and ll_empty otherwise, so it assumes the placeholder left on the holder matches the current mode. The empty branch is careful and sets both layouts, but what it leaves visible depends on the value isMoc had at that time, not on the value it has when the books arrive.

A concrete sequence shows it. The adapter starts with isMoc false and an empty list, so the single row binds with ll_empty VISIBLE, ll_empty_army GONE and rlCL GONE. Then setMoc(true) is called and three books are added. If the same holder is bound to position 0, the content branch sees isMoc true, sets ll_empty_army to GONE, which it already is, and sets rlCL to VISIBLE. ll_empty is never touched, so the first book shares its row with the wrong placeholder. The reverse order, true and then false, leaves ll_empty_army behind in the same way.

This is not far-fetched given how the adapter is used. One fragment calls setMoc(true) on an adapter whose flag starts out false, and it also clears and refills the list through getEBookList. Whether a stale placeholder actually reaches the screen there depends on when that call happens relative to the first layout, which still has to be checked, but the adapter should not depend on its caller's ordering for something it can guarantee itself.

The refresh flag hides the problem part of the time. The block at the end of setViewItem sets both placeholders to GONE whenever isRefreshing is true, for book rows as well as the empty row. A bind during a refresh therefore comes out clean, and the same bind after setRefreshing(false) may not. That makes the fault look intermittent, and it means a flag about the empty state is quietly doing cleanup work for book rows.

The smallest remedy is to hide both placeholders unconditionally in the content branch. It would cure this symptom, but it keeps the arrangement that caused it: two unrelated kinds of row sharing a holder, with correctness resting on each branch remembering the full list of views the other may change. The click listener that the empty branch has to clear is another item on that same list. I prefer to remove the sharing itself.

RecyclerView already has the mechanism for this. If getItemViewType returns a different value for a book and for the empty state, recycled holders are only reused within their own type, and a position that changes type gets a holder of the new type. I give books the value 0, which is what the base adapter returns for everything today, and the empty row the value 1. Both answers come from one small check on the list, hasBooks, which getItemCount uses too, so the count and the type cannot disagree about whether the list is empty.

For the holders, I keep ViewHolder as the adapter's type parameter and reduce it to the root view, then derive BookViewHolder and EmptyViewHolder from it. Each carries only the views its role needs, so a binding mistake such as touching a placeholder from a book row becomes a compile error rather than a visual leftover. Both still inflate item_search_frg_ebook. Splitting the layout into two resources would be tidier and cheaper to inflate, but it reaches beyond this class and is not needed for correct behaviour.

With the roles fixed at creation, the visibility of the containers no longer belongs in the bind step. BookViewHolder hides rl_empty and rl_empty_army and shows rl_content once in its constructor, and EmptyViewHolder hides rl_content once. Nothing later changes those choices. The rlCL field then has no reader left, and the RelativeLayout import goes with it, since that field is the only reason for it.

In setViewItem I choose the branch by the holder's class. Casting into a local still called holder lets the whole book binding stay as it is. Indexing the list remains safe, because a BookViewHolder is only requested for a position that getItemViewType reports as a book, and RecyclerView asks for the type again before it reuses a holder. If some screen wraps this adapter in another one, that wrapper has to pass the view type through; that is worth a quick check, though it is the normal contract.

The empty row gets its own method and has to reproduce three outcomes. With isRefreshing true both layouts are GONE, whatever isMoc says. With isRefreshing false, isMoc true shows ll_empty_army and hides ll_empty, and isMoc false does the opposite. Setting each layout from a single condition covers all of these without a second pass that overrides the first. The setOnClickListener(null) call is no longer needed, because an EmptyViewHolder is never given a listener, so tapping the placeholder still does nothing.

Running the earlier sequence through the new arrangement, the empty list gives count 1 and type 1 at position 0, and an EmptyViewHolder with ll_empty VISIBLE. After setMoc(true), three books and a refresh of the adapter, the count is 3 and positions 0, 1 and 2 all report type 0. The old holder no longer fits, so position 0 gets a BookViewHolder whose placeholders were hidden when it was built. Clearing the list again brings back type 1, and that row binds with ll_empty_army VISIBLE because isMoc is now true.

For callers nothing changes in how the adapter is driven. setBookBeans, clearEBookList, getEBookList, setMoc and setRefreshing keep their signatures, and an empty list still counts as one item, which matters because one fragment compares getItemCount with 1. The comment on isRefreshing does need correcting, since it says every bind hides both placeholders, and from now on only the empty row looks at that flag.

A test should pin down the order that fails today: bind an empty list with isMoc false, switch it to true, add books, and check that both placeholders are GONE and the content is VISIBLE on the first row, then repeat with the modes swapped. Beside that I would check the empty row for the four combinations of isMoc and isRefreshing, the view type before and after clearEBookList, and that a tap on the empty row does nothing after books have been shown and cleared.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valderia.R;
@@ -44,35 +43,62 @@
 
 
     /**
-     * Caches the row's views once per inflated item_search_frg_ebook layout, so both the content
-     * views and the two placeholder layouts are present in every holder.
+     * Holds only the root view. Every row is either a BookViewHolder or an EmptyViewHolder; both
+     * are built on the same item_search_frg_ebook layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         View parent;
+
+        public ViewHolder(View parent) {
+            super(parent);
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * Caches the content views of a book row. The placeholders are hidden once here and never
+     * shown again, since a book row is only ever reused for another book.
+     */
+    class BookViewHolder extends ViewHolder {
+
         ImageView cover;
         TextView tvTitle, tvDes, tvOrg;
-        LinearLayout ll_empty;
-        RelativeLayout rlCL;
         View llAddStudy;
         ImageView ivAdd;
         TextView tvAddStudy;
-        LinearLayout ll_empty_army;
-
-        public ViewHolder(View parent) {
+
+        public BookViewHolder(View parent) {
             super(parent);
-            this.parent = parent;
             cover = parent.findViewById(R.id.iv_book);
             tvTitle = parent.findViewById(R.id.tvTitle);
             tvDes = parent.findViewById(R.id.tv_desc_detial);
             tvOrg = parent.findViewById(R.id.tv_org);
-            ll_empty = parent.findViewById(R.id.rl_empty);
-            ll_empty_army = parent.findViewById(R.id.rl_empty_army);
-            rlCL = parent.findViewById(R.id.rl_content);
             llAddStudy = parent.findViewById(R.id.llAddStudy);
             ivAdd = parent.findViewById(R.id.ivAddStudy);
             tvAddStudy = parent.findViewById(R.id.tvAddStudy);
 
+            parent.findViewById(R.id.rl_empty).setVisibility(View.GONE);
+            parent.findViewById(R.id.rl_empty_army).setVisibility(View.GONE);
+            parent.findViewById(R.id.rl_content).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Caches the two placeholder layouts of the row shown for an empty list. The content is hidden
+     * once here, and the row never gets a click listener.
+     */
+    class EmptyViewHolder extends ViewHolder {
+
+        LinearLayout ll_empty;
+        LinearLayout ll_empty_army;
+
+        public EmptyViewHolder(View parent) {
+            super(parent);
+            ll_empty = parent.findViewById(R.id.rl_empty);
+            ll_empty_army = parent.findViewById(R.id.rl_empty_army);
+
+            parent.findViewById(R.id.rl_content).setVisibility(View.GONE);
         }
     }
 
@@ -101,8 +127,8 @@
      */
     private boolean isMoc = false;
     /**
-     * While true, every bind hides both placeholders, so an empty list shows a blank row during a
-     * refresh.
+     * While true, the empty row is bound with both placeholders hidden, so an empty list shows a
+     * blank row during a refresh. Book rows do not depend on it.
      */
     private boolean isRefreshing = false;
 
@@ -123,10 +149,32 @@
         isMoc = moc;
     }
 
+    /**
+     * View type of a row that shows one book.
+     */
+    private static final int TYPE_BOOK = 0;
+    /**
+     * View type of the single row that stands in for an empty list.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    private boolean hasBooks() {
+        return bookBeans != null && bookBeans.size() > 0;
+    }
+
+    /**
+     * Keeps book rows and the empty row in separate recycling pools, so neither can inherit view
+     * state from the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasBooks() ? TYPE_BOOK : TYPE_EMPTY;
+    }
+
     @Override
     public int getItemCount() {
         // an empty list still shows one row holding the empty view
-        return bookBeans == null || bookBeans.size() == 0 ? 1 : bookBeans.size();
+        return hasBooks() ? bookBeans.size() : 1;
     }
 
     @Override
@@ -135,18 +183,14 @@
     }
 
     /**
-     * Works in one of two modes. It fills the content views from the list when the list has items,
-     * and otherwise shows the placeholder chosen by isMoc. Every view it changes is set explicitly
-     * in both branches because holders are recycled between the two states.
-     */
-    private void setViewItem(ViewHolder holder, final int position) {
-        if (bookBeans != null && bookBeans.size() > 0) {
-            // Only the placeholder for the current mode is hidden here.
-            if (isMoc) holder.ll_empty_army.setVisibility(View.GONE);
-            else holder.ll_empty.setVisibility(View.GONE);
-            holder.rlCL.setVisibility(View.VISIBLE);
-            // Safe to index because getItemCount equals the list size whenever the list is
-            // non-empty.
+     * Binds a row according to the kind of holder it was created with. A book row is filled from
+     * the list, and the empty row is left to setEmptyItem.
+     */
+    private void setViewItem(ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof BookViewHolder) {
+            final BookViewHolder holder = (BookViewHolder) viewHolder;
+            // Safe to index because book rows are only requested while the list is non-empty, and
+            // getItemCount equals the list size then.
             final EBookBean eBookBean = bookBeans.get(position);
             holder.tvTitle.setText(eBookBean.getTitle());
             holder.tvDes.setText(eBookBean.getDescription());
@@ -235,30 +279,29 @@
             });
 
         } else {
-            // Clears any click listener a recycled content row left behind, so tapping the
-            // placeholder does nothing.
-            holder.parent.setOnClickListener(null);
-            holder.rlCL.setVisibility(View.GONE);
-            if (isMoc) {
-                holder.ll_empty_army.setVisibility(View.VISIBLE);
-                holder.ll_empty.setVisibility(View.GONE);
-            } else {
-                holder.ll_empty.setVisibility(View.VISIBLE);
-                holder.ll_empty_army.setVisibility(View.GONE);
-            }
-        }
-        // Runs after both branches, so it overrides whatever placeholder visibility they set.
-        if (isRefreshing) {
-            holder.ll_empty.setVisibility(View.GONE);
-            holder.ll_empty_army.setVisibility(View.GONE);
-        }
+            setEmptyItem((EmptyViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Shows the placeholder chosen by isMoc, or neither of them while a refresh is running. Both
+     * layouts are set on every bind because isMoc may have changed since the last one.
+     */
+    private void setEmptyItem(EmptyViewHolder holder) {
+        boolean showArmy = !isRefreshing && isMoc;
+        boolean showDefault = !isRefreshing && !isMoc;
+        holder.ll_empty_army.setVisibility(showArmy ? View.VISIBLE : View.GONE);
+        holder.ll_empty.setVisibility(showDefault ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_search_frg_ebook, parent, false);
-        return new ViewHolder(view);
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(view);
+        }
+        return new BookViewHolder(view);
     }
 
     /**
